The scanner tests record comments, CDATA sections and processing instructions by their content only, although each callback also delivers a locator. A scanner that reported the wrong source range for any of these would still pass. Each of these three records should also show the offsets it covers, and the tests should check them, including for neighbouring pieces of markup whose text is identical.

The three handlers for CDATA sections, comments and processing instructions each take a SimpleLocator and ignore it. They record the text, or the target and data, and nothing about position. The big ordering test therefore expects comment [c], pi pi [some data] and cdata [<x>] with no offsets, while the text run and the end tag in the same expected string do carry theirs. If the scanner started a comment one character late, or gave the CDATA section the range of its content instead of its whole markup, that assertion would not notice.

I append the locator to each of the three records after a space, using its string form. The end tag record already prints a range as 116-120, and I expect a SimpleLocator for these callbacks to print the same way. Calling offset getters on SimpleLocator would be the alternative, but I would first have to check that they exist on that type, and the result would be another notation for the same thing. A separate list of locators beside the calls would also work, but it would lose the single assertion over the whole sequence.

For the existing document the numbers follow from the source. The start tag sits at 65 and is three characters long, so the comment begins at 68. It has 8 characters, the processing instruction 16 and the CDATA section 15, which gives 68-76, 76-92 and 92-107. The last value meets the text run that the test already expects at 107, so the figures check each other. Under the present lines the comment is recorded as comment [c]; under the new ones it becomes comment [c] 68-76.

One document is not quite enough, because every kind occurs there once and with different content. I add a case with two identical comments side by side, followed by a processing instruction and a CDATA section with the same x as their text. For <r><!--x--><!--x--><?p x?><![CDATA[x]]></r> the present handlers would record comment [x] twice with no difference between them. With ranges the records read 3-11 and 11-19, then 19-26 for the instruction and 26-39 for the section, and the end tag follows at 39-43. That would expose a locator carried over from the previous piece of markup, as well as a gap or overlap between neighbours.

The expected ranges assume that a locator covers the complete markup, delimiters included. That is probably so, since the end tag's 116-120 spans all four characters of </r>, but it still has to be confirmed by running the tests against the scanner. Any other assertion that compares one of these three records in full would need its offsets too. The content part of each record stays in front and unchanged, so a failure still shows first what was scanned and then where.

@@ -72,17 +72,19 @@
 
     public void handleCDATASection(String text, SimpleLocator locator)
     {
-      calls.add("cdata [" + text + "]");
+      // The range covers the whole markup, delimiters included; the same holds for comments and
+      // processing instructions below.
+      calls.add("cdata [" + text + "] " + locator);
     }
 
     public void handleComment(String text, SimpleLocator locator)
     {
-      calls.add("comment [" + text + "]");
+      calls.add("comment [" + text + "] " + locator);
     }
 
     public void handleProcessingInstruction(String target, String data, SimpleLocator locator)
     {
-      calls.add("pi " + target + " [" + data + "]");
+      calls.add("pi " + target + " [" + data + "] " + locator);
     }
 
     private static String _element(ResolvedName name, AttributeDeclarations attrs)
@@ -117,9 +119,22 @@
     // quotes. The 27-char doctype puts `<r>` at 65. The handler gets the expanded "a & b", while
     // the text locator splits the source into a plain run at 107-109, the reference at 109-114 and
     // a plain run at 114-116. Standalone and the public id are absent, so they print as null.
+    // The 8-char comment, the 16-char instruction and the 15-char CDATA section fill the source
+    // from the end of `<r>` at 68 up to the text at 107.
     assertEquals("[decl 1.0 UTF-8 null enc@text[29-36], doctype r null r.dtd, start {null}r @65, " +
-                 "comment [c], pi pi [some data], cdata [<x>], text [a & b] text[107-109, &amp;@109-114, 114-116], " +
+                 "comment [c] 68-76, pi pi [some data] 76-92, cdata [<x>] 92-107, " +
+                 "text [a & b] text[107-109, &amp;@109-114, 114-116], " +
                  "end r 116-120]", calls.toString());
+  }
+
+  @Test
+  public void adjacentMarkupWithEqualTextKeepsItsOwnOffsets()
+  {
+    // Every piece carries the same text x, and the two comments are identical, so only the ranges
+    // tell them apart. Each range starts where the one before it ends, with no gap or overlap.
+    assertEquals("[start {null}r @0, comment [x] 3-11, comment [x] 11-19, pi p [x] 19-26, " +
+                 "cdata [x] 26-39, end r 39-43]",
+                 scan("<r><!--x--><!--x--><?p x?><![CDATA[x]]></r>").toString());
   }
 
   @Test
